Ribbon building fails for any residue list whose first run is a single-link or double-link one. If that run closes with an end link, construction throws an index error. If it stays open to the end of the list, construction throws a null pointer. One such list therefore costs the whole chain its ribbon model. Lists that open this way should build like any other, starting at their own first residue, with no joining coil before the first piece. Lists that build today must give the same pieces, and the fourth-residue check stays as it is.

The constructor walks a residue list, gathers residues into a segment and hands each finished segment to addSegment together with either the residue that stands just before it or null. That last argument is where the trouble starts. The code assumes every run closed by an end link has a predecessor, and the run that opens a list has none.

Take a single list of eight residues where 0 to 3 are single-link, residue 3 is also the end link, and 4 to 7 carry no link. At position 3 the segment holds four residues, so the present code evaluates chainResidues.get(3 - 4), which is get(-1), and an IndexOutOfBoundsException leaves the constructor. No piece of that chain is ever built, including the coil over 4 to 7 that has nothing wrong with it.

The run left over after the loop is treated differently. There the index is compared with zero and null is passed when nothing precedes the run. That only moves the failure into addSegment. If all eight residues are double-link with no end link, 8 - 1 - 8 gives -1, null arrives as residue, and residue.getCAtom() throws. If they are all single-link, the sheet itself is made, but then lastSegment is still null, the instanceof test is false, and the bridging branch calls getItems() on null.

So there are three failures with one cause: nothing in the code has a notion of the run that opens a list. Clamping the index at the end-link call alone would merely turn the first failure into one of the other two. I want the splitting to state clearly whether a run has a predecessor, and the building to accept that it may not.

For that I separate the two jobs. A splitRuns method turns a residue list into ResidueRun objects, each holding its residues and the residue before it, or null for the opening run. The constructor then loops over the runs and passes each one to addSegment. The predecessor is taken when a run is opened, as position - 1 if position is above zero. This replaces two different pieces of arithmetic done when a run is closed, and it is much harder to get wrong.

The splitting rules themselves must not move. Today a run closes after an end-link residue, and also before a linked residue when its own first residue has neither kind of link. The new condition opens a run when there is none, or when the residue is linked and the current run does not start linked. Those are the same cuts. The old isEmpty test has no counterpart because a run receives a residue as soon as it is created, so startsLinked always has a first residue to look at.

One argument does change for lists that work now. A run cut off before a linked residue used to be passed with null, and now it carries its real predecessor if it has one. Such a run contains only unlinked residues, since any linked one would have cut it earlier, so it ends in neither kind of link. The predecessor is read only in the double-link branch, and the result is the same.

As a check on an ordinary list, let 0 to 3 be unlinked and 4 to 7 double-link with the end link at 7. Today the second run gets index 7 - 4, which is residue 3. With the new code the run opens at position 4 and takes residue 3 as well. That residue is still inserted at the front of the tube's list, and a missing C atom on it is still filled in the same way.

The harder question is what a double-link run should do when it opens the list. The existing code can invent atoms for a predecessor that lacks them, so extrapolating an entire residue is tempting. I decide against it. The present extrapolation fills in a residue that exists in the chain, whereas here the residue itself would be made up, and it would sit among the tube's items as if it belonged to the structure. Starting the tube at the run's own first residue is more honest, and the list still holds real positions only.

That choice leaves one small case. With a predecessor in front, even a run of one residue gives the tube two items. An opening run with one double-link residue would give it just one, and there is no path to sweep through a single point. I therefore let the branch condition require either a predecessor or more than one residue, so this run falls through to the coil branch. A coil of one residue is already possible when a list starts with one unlinked residue followed by a linked one, so TubeChain sees nothing new there.

The joining code at the end needs the same awareness. A bridge makes sense between two pieces that are both not coils, and it takes its first point from the last item of the earlier piece. When lastSegment is null there is no earlier piece, so the bridge is skipped and the new piece simply becomes lastSegment. In the eight-residue example this yields one sheet over 0 to 3 with nothing before it. The coil over 4 to 7 then follows a non-coil, which the existing comment already covers through its start cap.

There is a visible consequence in the loader, which checks whether getCoils() is empty after building. A chain that is one unbroken strand now constructs properly but has no coil, so the loader probably passes it over. That is still better than an exception during loading. I do not want to add a fake coil just to satisfy that check, because it would draw something that the residues do not describe. If such chains should appear, the check in the loader is the right place to revisit.

I also leave the fourth-residue test alone. chainResidues.get(3) still throws for a list of fewer than four residues. Whether such a list should be skipped or judged by another residue is a separate decision about which lists get ribbons at all, not about how a run joins its neighbours. Mixing it in here would blur what this change promises.

Tests should build chains whose first run is single-link and double-link, each once closed by an end link and once running to the end of the list, and check that construction completes. For the closed sheet followed by unlinked residues, getCoils() should hold exactly one entry, which also proves that no stray bridge appears. A list opening with a lone double-link residue that is also its end link, followed by unlinked residues, should give two coils. A list of unlinked residues followed by a double-link run should keep its single coil, which guards the ordinary path.

@@ -37,36 +37,10 @@
 			// ColorLibrary.colorSets.
 			if (ColorLibrary.colorSets.containsKey(((Residue) chainResidues.get(3)).getType().toUpperCase()))
 			{
-				ArrayList segment = null;
-
-				for (int position = 0; position < chainResidues.size(); ++position)
+				for (ResidueRun run : splitRuns(chainResidues))
 				{
-					Residue residue = (Residue) chainResidues.get(position);
-					if (segment == null)
-					{
-						segment = new ArrayList();
-					}
-					else if (!segment.isEmpty() && (residue.isSingleLink() || residue.isDoubleLink()) && !((Residue) segment.get(0)).isSingleLink() && !((Residue) segment.get(0)).isDoubleLink())
-					{
-						this.addSegment(segment, i, null);
-						segment = new ArrayList();
-					}
-
-					segment.add(residue);
-					if (residue.isEndLink())
-					{
-						// position minus the run's size is the index just before the run: a run
-						// over positions 4 to 7 has size 4, so residue 3 is passed as its
-						// preceding residue.
-						this.addSegment(segment, i, (Residue) chainResidues.get(position - segment.size()));
-						segment = null;
-					}
+					this.addSegment(run.residues, i, run.preceding);
 				}
-
-				if (segment != null)
-				{
-					this.addSegment(segment, i, chainResidues.size() - 1 - segment.size() >= 0 ? (Residue) chainResidues.get(chainResidues.size() - 1 - segment.size()) : null);
-				}
 			}
 		}
 
@@ -74,8 +48,40 @@
 	}
 
 	/**
+	 * Cuts a residue list into runs. A run closes after an end-link residue, and a run opened by a
+	 * residue without a link also closes before the next linked one. Each run keeps the residue
+	 * just before it: a run over positions 4 to 7 keeps residue 3, and the run that opens the list
+	 * keeps null.
+	 */
+	private static ArrayList<ResidueRun> splitRuns(ArrayList chainResidues)
+	{
+		ArrayList<ResidueRun> runs = new ArrayList<ResidueRun>();
+		ResidueRun run = null;
+
+		for (int position = 0; position < chainResidues.size(); ++position)
+		{
+			Residue residue = (Residue) chainResidues.get(position);
+			boolean linked = residue.isSingleLink() || residue.isDoubleLink();
+			if (run == null || (linked && !run.startsLinked()))
+			{
+				run = new ResidueRun(position > 0 ? (Residue) chainResidues.get(position - 1) : null);
+				runs.add(run);
+			}
+
+			run.residues.add(residue);
+			if (residue.isEndLink())
+			{
+				run = null;
+			}
+		}
+
+		return runs;
+	}
+
+	/**
 	 * Each piece gets index divided by the list count, so list 1 of 4 gives 0.25, and with a
-	 * single list it gets -1.0. residue is read only for double-link runs.
+	 * single list it gets -1.0. residue is the one just before the run, or null when the run opens
+	 * its list, and is read only for double-link runs.
 	 */
 	private void addSegment(ArrayList residues, int index, Residue residue)
 	{
@@ -94,12 +100,16 @@
 			geometry = ribbon = new SheetRibbon(residues, (float) index / listCount);
 			this.sheets.add(ribbon);
 		}
-		else if (end.isDoubleLink())
-		{
+		else if (end.isDoubleLink() && (residue != null || residues.size() > 1))
+		{
+			// The run that opens a list has no residue before it, so its tube starts at its own
+			// first residue. If it has only that one residue there is no path to sweep, and it is
+			// built as a coil instead.
+
 			// A missing C atom is made by stepping back from the first C atom by the vector from
 			// the second C atom to the first, and its base atom keeps the first residue's base
 			// offset. C atoms (1,0,0) and (2,0,0) with a base at (1,1,0) give (0,0,0) and (0,1,0).
-			if (residue.getCAtom() == null)
+			if (residue != null && residue.getCAtom() == null)
 			{
 				Atom cAtom = ((Residue) residues.get(0)).getCAtom();
 				Atom baseAtom = ((Residue) residues.get(0)).getBaseAtom();
@@ -116,7 +126,11 @@
 				residue.setBaseAtom(new Atom(Element2.OXYGEN.getSymbol(), o.getX() + dx, o.getY() + dy, o.getZ() + dz));
 			}
 
-			residues.add(0, residue);
+			if (residue != null)
+			{
+				residues.add(0, residue);
+			}
+
 			SweptTube tube;
 			geometry = tube = new SweptTube(residues, (float) index / listCount);
 			this.helices.add(tube);
@@ -131,14 +145,14 @@
 
 		// A previous coil takes the new piece as its end cap. When neither piece is a coil, a
 		// two-point coil capped on both sides is added between them. A new coil after a non-coil
-		// already has its start cap.
+		// already has its start cap. The piece that opens a list has nothing before it to join.
 		if (this.lastSegment instanceof TubeChain)
 		{
 			((TubeChain) this.lastSegment).setEndCap(geometry);
 		}
 		else
 		{
-			if (!(geometry instanceof TubeChain))
+			if (this.lastSegment != null && !(geometry instanceof TubeChain))
 			{
 				ArrayList link = new ArrayList(2);
 				link.add(this.lastSegment.getItems().get(this.lastSegment.getItems().size() - 1));
@@ -234,4 +248,30 @@
 	{
 		return this.coils;
 	}
+
+	/**
+	 * Neighbouring residues of one list that are built as one piece.
+	 */
+	private static final class ResidueRun
+	{
+		private final ArrayList residues = new ArrayList();
+		/**
+		 * The residue just before the run in its list, or null when the run opens the list.
+		 */
+		private final Residue preceding;
+
+		private ResidueRun(Residue preceding)
+		{
+			this.preceding = preceding;
+		}
+
+		/**
+		 * Tells whether the first residue has a single or double link. The run must not be empty.
+		 */
+		private boolean startsLinked()
+		{
+			Residue first = (Residue) this.residues.get(0);
+			return first.isSingleLink() || first.isDoubleLink();
+		}
+	}
 }
